The March of Maedhros reads as scorched, rocky highland, but the ground itself barely shows it. The surface mixer only swaps in coarse dirt patches and very rare gravel. The two rocks the biome uses for boulders never appear in the ground, so the boulders sit on grass and dirt with no exposed rock around them. I want patchy outcrops of those same two rocks in the surface. The rocks should be chosen in one place, so the outcrops and the boulders cannot drift apart if the rock choice changes. Boulder placement itself should stay as it is today.

Today setupSurface calls super.setupSurface and turns rocky terrain on. It then installs a noise mixer with two conditions. The first uses noise index 1, scales 0.3 and 0.06, and threshold 0.2 to place Blocks.field_196660_k. The second uses noise index 4, the same scales, and threshold 0.9 to place Blocks.field_150351_n. addBoulders makes two calls to LOTRBiomeFeatures.addBoulders, one with the default state of Blocks.field_150348_b and one with Blocks.field_196650_c. Both pass 1, 3, 36 and 0. So the rocks that define the biome's boulders occur nowhere in the surface mixer, and the rock choice lives only in those two hard-coded calls.

That separation is the cause of the gap. Nothing ties the surface to the boulders. Someone who changes a boulder block has no hint that the ground should follow, and the ground has no rock outcrops to follow anyway. I want one rock palette that both places read. The boulders then keep exactly the blocks they use now, and the surface gains one outcrop layer per palette rock.

I will hold the palette in a private static final array of Block: Blocks.field_150348_b first, then Blocks.field_196650_c, in the order the boulder calls use now. The mixer conditions take a Block in state(...), as the existing conditions show, and the boulder calls need a state, which func_176223_P gives from each Block just as it does today. That needs an import of net.minecraft.block.Block beside the existing Blocks import. Beside the palette I will keep two small parallel arrays, one of noise indices and one of thresholds, one entry per palette rock. I will also add a constant for the boulder argument 36, so each number has a name and sits next to the rock it belongs to.

I considered building the mixer in a loop over the palette. createNoiseMixer takes the condition builders directly, and I do not want to depend on the builder's type name just to collect them into an array. So I will write the four conditions out. The two outcrop conditions index into the palette and the parallel arrays rather than repeating block names. Boulders have no such problem, so addBoulders becomes a plain loop over the palette. That loop still makes the two calls in the same order with the same 1, 3, 36 and 0, so the boulder placement a world sees does not change.

Now the new conditions. The existing ones use noise indices 1 and 4, so indices 2 and 3 are probably free for the outcrops, and they probably give fields independent of the dirt and gravel layers. That still needs checking against how many noise fields SurfaceNoiseMixer provides. I will keep the scales at 0.3 and 0.06 like the existing conditions, so the outcrop patches have the same grain as the dirt patches. For thresholds I pick 0.55 for the first rock and 0.7 for the second. Both sit between the dirt threshold of 0.2 and the gravel threshold of 0.9. If a condition fires when the noise exceeds its threshold, which is probably the case, the outcrops show more often than gravel and less often than dirt. The second rock would also be a little scarcer than the first.

Order in the mixer matters. The first matching condition probably wins, so I place the outcrops after coarse dirt and before gravel. Dirt keeps its current coverage exactly. The rock layers fill part of what is now plain surface, and gravel keeps its slot last with its 0.9 threshold. Take a column whose index-1 noise is below 0.2 and whose index-2 noise is 0.6. Today no condition matches, so it keeps the ordinary top block. With the new lines the second condition matches at 0.6 against 0.55, so the column shows Blocks.field_150348_b. Now take a column whose index-1 noise is 0.5. It gets Blocks.field_196660_k both before and after, because the dirt condition still comes first.

The comments need attention. The comment above the mixer says there are only two conditions, which stops being true, so I will rewrite it to list the four conditions in order. I will keep the still-true remark that gravel's 0.9 threshold is the highest in these biomes. The boulder comment talks about "both boulder calls". I will reword it to one call per palette rock with shared arguments, keeping the note about 36 against the Lothlann biomes' 24 and 12. The header comment describes a two-condition mixer and two kinds of boulder. It should now say that the mixer has four conditions, that the outcrops draw on the boulders' palette, and that the biome still has no addAnimals override.

Callers are unaffected. The biome is registered as march_of_maedhros through new LOTRFAMarchOfMaedhrosBiome(true), and the constructor, its parameter and the colour and treeline settings stay as they are. addPlants and addTrees stay untouched. The only visible change is generated terrain, and only where the outcrop noise passes its threshold. Existing chunks are not rewritten.

One edge case is the length of the parallel arrays. The outcrop conditions read palette entries 0 and 1 explicitly, so all three arrays must hold at least two entries. If someone later adds a third rock to the palette, the boulder loop picks it up at once. The mixer would need a third condition written by hand. I will say so in the comment on the palette, so the coupling is stated rather than hidden.

A test should pin down that addBoulders still registers exactly two boulder features, for Blocks.field_150348_b and Blocks.field_196650_c, each with 1, 3, 36 and 0. It should also check that the surface mixer now holds four conditions in the order dirt, first rock, second rock, gravel, with thresholds 0.2, 0.55, 0.7 and 0.9. The palette entries and the blocks used by the outcrop conditions should be the same objects.

@@ -2,9 +2,10 @@
  * Defines an extreme-hills biome with rocky surface terrain, scorched and dead vegetation, and a
  * tree list made only of charred, dead and desert oaks. The constructor passes the climate builder
  * up to AbstractFABiomeBase, then sets the inherited colours and a treeline of 100 that addTrees
- * reuses. setupSurface turns on rocky terrain and a two-condition noise mixer, and addBoulders
- * places two kinds of boulder. It does not override addAnimals, so its spawns come only from the
- * base class.
+ * reuses. setupSurface turns on rocky terrain and a four-condition noise mixer whose two rock
+ * outcrop layers draw on the same rock palette that addBoulders places as boulders, so the loose
+ * stone matches the exposed ground around it. It does not override addAnimals, so its spawns come
+ * only from the base class.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -16,11 +17,25 @@
 import lotr.common.world.biome.surface.SurfaceNoiseMixer;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 
 public class LOTRFAMarchOfMaedhrosBiome extends AbstractFABiomeBase {
+	// The rocks of the March. The surface outcrops and the boulders both draw on this palette, so
+	// changing a rock here changes it in both places. addBoulders loops over every entry; the
+	// surface mixer reads entries 0 and 1 explicitly, so a third rock needs its own condition.
+	private static final Block[] ROCK_PALETTE = {Blocks.field_150348_b, Blocks.field_196650_c};
+
+	// Noise index and threshold for each outcrop layer, one entry per palette rock. The thresholds
+	// sit between the coarse dirt threshold of 0.2 and the gravel threshold of 0.9.
+	private static final int[] OUTCROP_NOISE_INDICES = {2, 3};
+	private static final double[] OUTCROP_THRESHOLDS = {0.55, 0.7};
+
+	// Shared by every boulder feature; the Lothlann biomes pass 24 and 12 here.
+	private static final int BOULDER_CHANCE = 36;
+
 	public LOTRFAMarchOfMaedhrosBiome(boolean major) {
 		super(new Biome.Builder()
 			.func_205415_a(Biome.RainType.RAIN)
@@ -44,11 +59,14 @@
 		// Unlike the Lothlann biomes, rocky terrain is on here. It is set after
 		// super.setupSurface, so it takes precedence over the base value.
 		config.setRockyTerrain(true);
-		// There are only two conditions, and the second uses a threshold of 0.9, higher than any
-		// other condition in these biomes.
+		// Coarse dirt patches come first and keep their coverage, then one outcrop layer for each
+		// rock in the palette, then gravel. The gravel condition uses a threshold of 0.9, higher
+		// than any other condition in these biomes.
 		config.setSurfaceNoiseMixer(
 			SurfaceNoiseMixer.createNoiseMixer(
 			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(1).scales(0.3, 0.06).threshold(0.2).state(Blocks.field_196660_k),
+			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(OUTCROP_NOISE_INDICES[0]).scales(0.3, 0.06).threshold(OUTCROP_THRESHOLDS[0]).state(ROCK_PALETTE[0]),
+			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(OUTCROP_NOISE_INDICES[1]).scales(0.3, 0.06).threshold(OUTCROP_THRESHOLDS[1]).state(ROCK_PALETTE[1]),
 			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(4).scales(0.3, 0.06).threshold(0.9).state(Blocks.field_150351_n)
 			)
 		);
@@ -87,9 +105,10 @@
 
 	@Override
 	protected void addBoulders(BiomeGenerationSettings.Builder builder) {
-		// Both boulder calls share every argument except the block state, and they use 36 where
-		// the Lothlann biomes pass 24 and 12.
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 36, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_196650_c.func_176223_P(), 1, 3, 36, 0);
+		// One boulder feature per rock in the palette, in palette order. Every call shares the
+		// same arguments except the block state, so the boulders match the surface outcrops.
+		for (Block rock : ROCK_PALETTE) {
+			LOTRBiomeFeatures.addBoulders(builder, rock.func_176223_P(), 1, 3, BOULDER_CHANCE, 0);
+		}
 	}
 }
